While recording a clip, the camera is never asked to keep its subject in focus. If the user moves the phone or the subject shifts, the picture can turn soft and stay that way. On cameras that can refocus continuously, the preview and the recorded clip should stay sharp without any user action. Cameras without that ability must keep working as they do now.

The preview setup fills in a Camera.Parameters object with the preview size and a frame rate of 15, then hands it to camera.setParameters. Nothing there touches the focus mode, so the camera stays in whatever mode it already has. On many devices that is probably "auto", which moves the lens only when autoFocus is called. A user who starts on a face and then pans to something further away can therefore get a blurred clip.

The platform already has modes for this, and the parameters object is the natural place to request one. Setting the mode alongside the preview size means it goes out in the same setParameters call, before startPreview. Focusing on a tap with autoFocus would be the alternative, but the user would have to act, and it would have to be coordinated with the camera being handed over to the recorder. A continuous mode needs neither. I prefer FOCUS_MODE_CONTINUOUS_VIDEO because it is designed for recording and shifts focus smoothly. If a camera lists only FOCUS_MODE_CONTINUOUS_PICTURE, that is still better than a lens that never moves, so it comes second.

The choice has to come from what the camera reports. Requesting an unsupported mode can make setParameters throw, which would lose the preview altogether. Front cameras in particular often have a fixed lens. When neither continuous mode is listed, or the list is missing, I leave the mode alone instead of forcing "auto", so those cameras receive the same parameters as today. Both constants are plain strings compiled into the class, so an older platform version simply doesn't find them in its list. The lint warning about inlined constants can be suppressed on the method that makes the choice.

Take a camera that reports "auto", "macro" and "continuous-video". Today its focus mode is not set at all; afterwards "continuous-video" is set before the parameters are applied. With "auto" and "continuous-picture", the result is "continuous-picture". With only "fixed", the choice is null and setFocusMode is not called, so the outcome matches the present one. If both continuous modes are reported, the video one wins whatever order the camera lists them in, because the search follows my preference order and not the camera's.

A test should pin down the selection: video preferred over picture, picture used alone, and null for a fixed-only, empty or missing list. The rest needs a real device, panning between near and far subjects with each camera. ActMicroVideo extends this class, so it probably gains the same behaviour through the shared preview setup. It still has to be checked that the orientation listener, which is also given the camera, doesn't change the focus mode or trigger autoFocus itself, since that could interrupt continuous focusing.

@@ -422,6 +422,12 @@
 			Log.d("ActRecordVideo", "final preivew width: " + previewWidth + " height: " + previewHeight);
 			parameters.setPreviewSize(previewWidth, previewHeight);
 			parameters.setPreviewFrameRate(15);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			// Null means this camera cannot focus continuously, so its current focus mode is kept.
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
+			Log.d("ActRecordVideo", "focus mode: " + parameters.getFocusMode());
 			camera.setParameters(parameters);
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(surfaceHolder);
@@ -432,6 +438,29 @@
 				orientationListener = new CameraOrientationListener(ActRecordVideo.this, camera); // 摄像头方向检测
 			}
 		}
+	}
+
+	/**
+	 * Picks a continuous focus mode out of those the camera supports, or null when it has none, as
+	 * with a fixed-focus lens.
+	 */
+	@SuppressLint("InlinedApi")
+	private String chooseFocusMode(List<String> supportedModes) {
+		if (supportedModes == null) {
+			return null;
+		}
+		// In order of preference: the video mode refocuses smoothly, the picture mode more
+		// abruptly.
+		String[] preferredModes = new String[] {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+		};
+		for (String mode : preferredModes) {
+			if (supportedModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	private void switchCamera() {
